Several organization lookups treat a missing division as if it were a real one. The office and position lookups for a division still ask for that division when its id is null or empty. The filtered division and school lookups, and contact types "4" and "7", send null or empty entries in their division list. A user who has picked a department but no division can therefore get wrong or empty results. A missing division should mean the whole department, and null or empty ids should never be sent as list filters. Requests with real division ids must behave as they do today.

The trouble is how this class treats a division that has not been chosen. A department with no division selected is an ordinary state for a screen that narrows step by step, yet several lookups here pass whatever division value they hold straight to the remote call. A null or empty id then travels as though it identified a division, and the answer depends on how the other side happens to interpret it.

There are two shapes of the problem. getOfficesOfDivision, getPositionsOfDivision and getPositionsOfDivisionDpm take a single division id and always call the division-scoped remote method. getFilteredDivisions and the three getFilteredSchools methods take a list of division ids and forward it untouched, while contact types "4" and "7" build such a list themselves by adding itemId to a new ArrayList without looking at it. The last pair is the clearest defect, because a missing itemId is turned into a list that does contain something.

Take contact type "4" with branchCode "D1" and itemId "". Today organizationIds becomes a list holding one empty string, and getListFilterSchoolManager receives "D1" with that list. With a null itemId the list holds one null. In both cases the list has size one, so nothing further along can mistake it for an absent filter. With the new lines both inputs send "D1" and null in the division slot, which is how this call already expresses its other unset list filters.

For the single-id methods I want an empty division id to select the department-wide lookup instead. With department "D1" and division "", getOfficesOfDivision currently calls getListOfficeOfDivision("D1", ""). Afterwards it goes to getOfficesOfDepartment("D1"). With division "V1" it still calls getListOfficeOfDivision("D1", "V1"), exactly as now. I use TextUtils.isEmpty for the decision, so null and "" count as missing while a string of spaces does not.

I considered simply converting an empty id to null and keeping the division-scoped call. That is shorter, but it leaves the meaning of a division lookup without a division to the remote side, and if the id is a required part of that call a null could fail outright. Choosing the department lookup states the intent in the class that knows both lookups exist.

The two position methods need slightly different fallbacks. getPositionsOfDivision sends an office id list, so its fallback is getPositionsOfDepartment with the same request, and the office narrowing is kept. getPositionsOfDivisionDpm deliberately sends no office ids, so handing the request over whole would quietly introduce a filter the method has never applied. It therefore calls getListPositionOfDepartment directly with the department id and null for the offices.

For the list-based lookups there is no need to switch methods, because the same remote call can run without a division restriction. Contact type "6" passes null for the lists it does not use, and types "4" and "7" do the same for their remaining list filters, so null is the established way to leave a list filter unset. What is missing is a step that turns a list of unusable ids into that null.

I put that step in one private helper, toDivisionFilter, instead of repeating the loop in each lookup. It copies the usable ids in their given order and returns null if none remain. A small overload wraps a single id for the two contact cases, using Collections.singletonList because that accepts a null element. Copying matters, since the request belongs to the caller and removing entries from its own list would be an unwelcome side effect.

Mixed lists deserve a decision. For a request whose division list is "" followed by "V2", getFilteredDivisions today sends both entries; afterwards it sends only "V2". I could have treated any empty entry as a request for the whole department, but that would discard a division the caller really named. Leaving out the entry that identifies nothing and keeping the one that does is the safer reading. A list holding "V1" and "V2" goes out with the same contents and order.

An already empty list also becomes null. It expresses the same thing, that no division was selected, and I prefer a single representation of it over two. This is a visible difference for anything that compares the arguments of the remote call, although for a filter sent as repeated parameters the two forms probably produce the same request. A null list stays null.

The helper belongs to divisions only. Office ids, position ids, school levels and school types pass through as before, as do the search key, skip and limit. In getFilteredDivisions I have to be careful that getOnlyLeader stays after the position list, and in contact type "7" that departmentPreOfficeHash stays in that same slot, since the arguments are positional and a slip among the neighbouring lists could still compile.

Callers need no changes. ContactRepository forwards getOfficesOfDivision, getFilteredDivisions, the getFilteredSchools family and getContactsByType directly, and all signatures stay put. The one assumption I want to check is that the department-wide office and position calls yield the same kind of items as the division-scoped ones. The methods return a raw LiveData, so the compiler would not catch a mismatch; the parallel names suggest the items probably match. getDivisionsV2 is probably worth a separate look for its own single id, but I have no department-wide counterpart in mind for it, so I leave it alone.

Tests should go through the public methods with a fake request object and record which remote method is called and with what. For offices and both position lookups, null and "" must select the department method and "V1" the division method, with the office list present in one position fallback and null in the other. For the filtered lookups, the useful inputs are null, an empty list, a list with only "", a mixed list and a list of real ids, plus a check that the request's own list is unchanged afterwards.

Contact types "4" and "7" need the same null, empty and real itemId cases, with every other argument asserted by position. Because TextUtils is an Android class, plain JVM tests probably need an environment that supplies its behaviour. The comments beside these lookups also have to change, since the present ones say the division id is always sent, or that itemId is always wrapped in a one-element list, and neither holds for a missing id any more.

@@ -26,6 +26,8 @@
 import ixsatro.corp.qi.data.source.remote.service.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OrganizationListRepository {
     /**
@@ -48,6 +50,33 @@
         return instance;
     }
 
+    /**
+     * Turns division ids into the list filter sent to a remote lookup. Null and empty ids name no
+     * division, so they are left out, and the remaining ids keep their order. The result is null,
+     * meaning no division filter, when no usable id remains. The collection passed in is never
+     * modified.
+     */
+    private static ArrayList<String> toDivisionFilter(Collection<String> divisionIds) {
+        if (divisionIds == null) {
+            return null;
+        }
+        ArrayList<String> filter = new ArrayList<>();
+        for (String divisionId : divisionIds) {
+            if (!TextUtils.isEmpty(divisionId)) {
+                filter.add(divisionId);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Builds the filter for a single division id: a one-element list, or null when the id is null
+     * or empty.
+     */
+    private static ArrayList<String> toDivisionFilter(String divisionId) {
+        return toDivisionFilter(Collections.singletonList(divisionId));
+    }
+
     public LiveData getDepartments(FilterDepartmentRequest request) {
         // Sends every filter field of the request, including skip, limit and the search key, to
         // the department list lookup. switchMap runs convertData on each value the source emits,
@@ -72,8 +101,13 @@
     }
 
     public LiveData getOfficesOfDivision(ListFilterRequest request) {
-        // Offices are looked up by both the department id and the division id of the request.
-        return Transformations.switchMap(RequestHelper.getRequest().getListOfficeOfDivision(request.getDepartmentId(), request.getDivisionId()), (ApiResponse::convertData));
+        // A null or empty division id means the offices of the whole department. Otherwise offices
+        // are looked up by both the department id and the division id of the request.
+        if (TextUtils.isEmpty(request.getDivisionId())) {
+            return getOfficesOfDepartment(request.getDepartmentId());
+        } else {
+            return Transformations.switchMap(RequestHelper.getRequest().getListOfficeOfDivision(request.getDepartmentId(), request.getDivisionId()), (ApiResponse::convertData));
+        }
     }
 
     public LiveData getDivisions(String schoolKeyIndex) {
@@ -85,7 +119,16 @@
         // Same pattern as getDepartments, but the argument order differs: getOnlyLeader comes
         // after the office and position lists and before skip and limit, so any new field must sit
         // in the position getListFilterDivision expects.
-        return Transformations.switchMap(RequestHelper.getRequest().getListFilterDivision(request.getDepartmentId(), request.getListDivisionId(), request.getListOfficeId(), request.getListPositionId(), request.getGetOnlyLeader(), request.getSkip(), request.getLimit(), request.getKeySearch()), (ApiResponse::convertData));
+        // Null and empty division ids are left out, and a list with nothing left is sent as null.
+        return Transformations.switchMap(RequestHelper.getRequest().getListFilterDivision(
+                request.getDepartmentId(),
+                toDivisionFilter(request.getListDivisionId()),
+                request.getListOfficeId(),
+                request.getListPositionId(),
+                request.getGetOnlyLeader(),
+                request.getSkip(),
+                request.getLimit(),
+                request.getKeySearch()), (ApiResponse::convertData));
     }
 
     public LiveData getDivisionsV2(FilterDivisionRequest request) {
@@ -94,13 +137,24 @@
     }
 
     public LiveData getPositionsOfDivision(ListFilterRequest request) {
-        // Positions of a division are filtered by department id, division id and office id list.
-        return Transformations.switchMap(RequestHelper.getRequest().getListPositionOfDivision(request.getDepartmentId(), request.getDivisionId(), request.getListOfficeId()), (ApiResponse::convertData));
+        // A null or empty division id means the positions of the whole department, still narrowed
+        // by the office id list. Otherwise positions are filtered by department id, division id
+        // and office id list.
+        if (TextUtils.isEmpty(request.getDivisionId())) {
+            return getPositionsOfDepartment(request);
+        } else {
+            return Transformations.switchMap(RequestHelper.getRequest().getListPositionOfDivision(request.getDepartmentId(), request.getDivisionId(), request.getListOfficeId()), (ApiResponse::convertData));
+        }
     }
 
     public LiveData getPositionsOfDivisionDpm(ListFilterRequest request) {
-        // Same as getPositionsOfDivision without the office id list.
-        return Transformations.switchMap(RequestHelper.getRequest().getListPositionOfDivisionDpm(request.getDepartmentId(), request.getDivisionId()), (ApiResponse::convertData));
+        // Same as getPositionsOfDivision without the office id list, so the department-wide lookup
+        // gets null in its place.
+        if (TextUtils.isEmpty(request.getDivisionId())) {
+            return Transformations.switchMap(RequestHelper.getRequest().getListPositionOfDepartment(request.getDepartmentId(), null), (ApiResponse::convertData));
+        } else {
+            return Transformations.switchMap(RequestHelper.getRequest().getListPositionOfDivisionDpm(request.getDepartmentId(), request.getDivisionId()), (ApiResponse::convertData));
+        }
     }
 
     public LiveData getSchools(ListFilterRequest request) {
@@ -117,17 +171,29 @@
     public LiveData getFilteredSchools(FilterSchoolManagerRequest request) {
         // Sends all ten filters, including the school key index list and the office id list, which
         // the Dpm and Dvs variants below do not send.
-        return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManager(request.getDepartmentId(), request.getListDivisionId(), request.getListSchoolKeyIndex(), request.getListSchoolLevel(), request.getListSchoolType(), request.getListOfficeId(), request.getListPositionId(), request.getSkip(), request.getLimit(), request.getKeySearch()), ApiResponse::convertData);
+        // In all three variants null and empty division ids are left out, and a division list with
+        // nothing left is sent as null.
+        return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManager(
+                request.getDepartmentId(), toDivisionFilter(request.getListDivisionId()),
+                request.getListSchoolKeyIndex(), request.getListSchoolLevel(), request.getListSchoolType(),
+                request.getListOfficeId(), request.getListPositionId(),
+                request.getSkip(), request.getLimit(), request.getKeySearch()), ApiResponse::convertData);
     }
 
     public LiveData getFilteredSchoolsDpm(FilterSchoolManagerRequest request) {
         // Sends the same eight fields as getFilteredSchoolsDvs; the two differ only in the remote
         // method they call.
-        return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManagerDpm(request.getDepartmentId(), request.getListDivisionId(), request.getListSchoolLevel(), request.getListSchoolType(), request.getListPositionId(), request.getSkip(), request.getLimit(), request.getKeySearch()), ApiResponse::convertData);
+        return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManagerDpm(
+                request.getDepartmentId(), toDivisionFilter(request.getListDivisionId()),
+                request.getListSchoolLevel(), request.getListSchoolType(), request.getListPositionId(),
+                request.getSkip(), request.getLimit(), request.getKeySearch()), ApiResponse::convertData);
     }
 
     public LiveData getFilteredSchoolsDvs(FilterSchoolManagerRequest request) {
-        return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManagerDvs(request.getDepartmentId(), request.getListDivisionId(), request.getListSchoolLevel(), request.getListSchoolType(), request.getListPositionId(), request.getSkip(), request.getLimit(), request.getKeySearch()), ApiResponse::convertData);
+        return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManagerDvs(
+                request.getDepartmentId(), toDivisionFilter(request.getListDivisionId()),
+                request.getListSchoolLevel(), request.getListSchoolType(), request.getListPositionId(),
+                request.getSkip(), request.getLimit(), request.getKeySearch()), ApiResponse::convertData);
     }
 
     public LiveData getSchoolsV2(FilterSchoolManagerRequest request) {
@@ -258,21 +324,20 @@
                 return  Transformations.switchMap(RequestHelper.getRequest().getTeacherContactList(classKey, null, null, null, 0), (ApiResponse::convertData));
             case "4":
                 // Code "4" wraps itemId in a one-element list sent as the division list, so itemId
-                // "x" becomes ["x"]. branchCode goes in the department id slot, and skip and limit
-                // are both 0.
-                ArrayList<String> organizationIds = new ArrayList<>();
-                organizationIds.add(itemId);
+                // "x" becomes ["x"]. A null or empty itemId sends null instead, which leaves the
+                // schools of the whole department. branchCode goes in the department id slot, and
+                // skip and limit are both 0.
+                ArrayList<String> organizationIds = toDivisionFilter(itemId);
                 return Transformations.switchMap(RequestHelper.getRequest().getListFilterSchoolManager(branchCode, organizationIds, null, null, null, null, null, 0, 0, null), (ApiResponse::convertData));
             case "6":
                 // Code "6" sends branchCode as the department id, and every other filter is null
                 // or 0.
                 return Transformations.switchMap(RequestHelper.getRequest().getListFilterDepartment(branchCode, null, 0, null, 0, 0, null), (ApiResponse::convertData));
             case "7":
-                // Code "7" sends itemId as a one-element division list and puts
-                // departmentPreOfficeHash in the slot that getFilteredDivisions uses for
-                // getOnlyLeader.
-                ArrayList<String> divisionIds = new ArrayList<>();
-                divisionIds.add(itemId);
+                // Code "7" sends itemId as a one-element division list, or null when itemId is
+                // null or empty, and puts departmentPreOfficeHash in the slot that
+                // getFilteredDivisions uses for getOnlyLeader.
+                ArrayList<String> divisionIds = toDivisionFilter(itemId);
                 return Transformations.switchMap(RequestHelper.getRequest().getListFilterDivision(branchCode, divisionIds, null, null, departmentPreOfficeHash, 0, 0, null), (ApiResponse::convertData));
         }
         return null;
